The prescription upload screen always offers the online exam next to the photo upload, whatever link opened it. Some links are only meant to collect an existing prescription, and there the exam choice leads the customer away from what was asked. Whoever opens the screen should be able to ask for it without the exam choice. Links that ask for nothing special must keep both choices.

Today the click handler on takeExpressExamButton is set unconditionally, and nothing in the surrounding wiring looks at the arguments before offering the exam. The only decision made is which landing screen to open: ExamDynamicLandingPageFragment when ExpressExamHelper.isExamLandingDLP() holds, ExamLandingFragment otherwise. Both cases still send the customer into the exam. So a caller that only wants a prescription photo has no means of saying so.

The screen is opened from ActionHandlerUploadRx, which passes it a bundle, so an extra entry in that bundle is the natural place for the wish. I add an optional boolean argument, exposed as ARG_UPLOAD_ONLY on the fragment so that callers need not retype the key. The handler could instead jump straight to the upload screen, but that would bypass this page altogether and give callers a different flow rather than the same screen with one choice fewer. I also don't want to put the rule into ExpressExamHelper: the helper is asked which landing page to use, whereas this is a property of a single opening of the screen.

When the argument is true, the button's visibility becomes View.GONE and it gets no click handler. GONE suits better than INVISIBLE, since an empty gap where the button was would look like a fault. In the other branch the handler is what it is now, including the landing page decision at the time of the tap. I leave the visibility alone there, so the layout keeps deciding how the button normally appears. Whether the layout also has wording about the exam still has to be checked; if so, that text would need its own treatment before a link uses the option.

Take a bundle holding UploadRxId "123" and nothing else. Under the present lines the exam button is live; under the new ones getBoolean falls back to false and it is live still. Now add UploadRxOnly set to true. The present lines ignore it and the exam can be opened, while the new lines hide the button and leave the upload button as the choice. With no arguments at all, the safe call yields null and the elvis operator turns that into false, so both choices remain. The value has to be a real boolean: the text "true" stored under the key makes getBoolean return its default, and the exam would stay on offer. A handler that reads the value from a link must therefore convert it first.

A test should pin down that the exam button is gone with the argument set to true, and that it keeps its usual visibility with the argument false, absent, or with no bundle. For those last cases it should also tap the button with isExamLandingDLP both ways and check the destination. Fragment arguments survive recreation, so a rotation with the option set is worth one more case. The comments that promise both choices need a qualification too.

@@ -3,7 +3,7 @@
  * onCreateView does all the work: it tracks the page, sets the back toolbar and wires both
  * buttons, while onViewCreated only shows the content. The upload button forwards the incoming
  * "UploadRxId" argument to UploadRxFragment. The exam button picks one of two landing screens,
- * depending on ExpressExamHelper.
+ * depending on ExpressExamHelper; it is hidden when the screen is opened for an upload only.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -21,9 +21,17 @@
 
 /**
  * Reached from an "upload your prescription" link ("UploadRxId"): the user either uploads a photo
- * of the prescription or takes the online eye exam instead.
+ * of the prescription or takes the online eye exam instead. With [ARG_UPLOAD_ONLY] set, only the
+ * upload is offered.
  */
 class UploadRxWithExamFragment : ProgressFragment(), AnimateBack {
+
+    companion object {
+        /**
+         * Optional boolean argument: true hides the exam choice. Both choices show when it is absent.
+         */
+        const val ARG_UPLOAD_ONLY = "UploadRxOnly"
+    }
 
     private var _binding: UploadRxWithExamBinding? = null
     /**
@@ -47,17 +55,22 @@
             FragmentNavigationManager.navigateToFragment(activity, UploadRxFragment::class.java, true, args,
                 FragmentNavigationManager.NavAnimDirection.FORWARD)
         }
-        binding.takeExpressExamButton.setOnClickListener {
-            val args = Bundle()
-            // When isExamLandingDLP holds, getExamLandingBundle fills args for the dynamic landing
-            // page; otherwise ExamLandingFragment opens with an empty bundle.
-            if (ExpressExamHelper.isExamLandingDLP()) {
-                ExpressExamHelper.getExamLandingBundle(args)
-                FragmentNavigationManager.navigateToFragment(activity, ExamDynamicLandingPageFragment::class.java, true, args,
-                    FragmentNavigationManager.NavAnimDirection.FORWARD)
-            } else {
-                FragmentNavigationManager.navigateToFragment(activity, ExamLandingFragment::class.java, true, args,
-                    FragmentNavigationManager.NavAnimDirection.FORWARD)
+        val uploadOnly = arguments?.getBoolean(ARG_UPLOAD_ONLY, false) ?: false
+        if (uploadOnly) {
+            binding.takeExpressExamButton.visibility = View.GONE
+        } else {
+            binding.takeExpressExamButton.setOnClickListener {
+                val args = Bundle()
+                // When isExamLandingDLP holds, getExamLandingBundle fills args for the dynamic landing
+                // page; otherwise ExamLandingFragment opens with an empty bundle.
+                if (ExpressExamHelper.isExamLandingDLP()) {
+                    ExpressExamHelper.getExamLandingBundle(args)
+                    FragmentNavigationManager.navigateToFragment(activity, ExamDynamicLandingPageFragment::class.java, true, args,
+                        FragmentNavigationManager.NavAnimDirection.FORWARD)
+                } else {
+                    FragmentNavigationManager.navigateToFragment(activity, ExamLandingFragment::class.java, true, args,
+                        FragmentNavigationManager.NavAnimDirection.FORWARD)
+                }
             }
         }
         return binding.root
